The order button sends the quantity field to the server as long as it is not empty. A quantity of "0", "-2" or "abc" is still posted, and so is an amount above the stock listed for the chosen colour. Each of these costs a network round trip and an unclear reply. The screen should reject them before ordering, using the stock it already shows, and leave the final decision to the server.

Today the order branch of onClick checks only that the trimmed quantity text is not empty. Anything else goes into the JSON body as OrderQuantity, and the user waits behind the "Ordering..." dialog for the reply. The screen already knows the stock for every colour. tempStock is parallel to the dropdown items, and selectedDropdownPos records the picked entry. The order reply rebuilds the dropdown from fresh ProductStock values. So the client has enough information to catch the obvious mistakes itself.

I add two small helpers next to the other private methods. parseCount reads a whole, non-negative number from text and returns -1 for anything else: an empty string, letters, a negative number, or a value that overflows int (parseInt throws NumberFormatException). selectedStock applies parseCount to tempStock at selectedDropdownPos, and it returns -1 when the array is missing or the position is out of range. Returning -1 for "unknown" lets the order branch skip the stock comparison when the stock entry is blank. A reply such as "3,,0" produces such an entry, because the split keeps empty fields. In that case the server keeps deciding, as it does today.

The onClick check grows into three steps. The existing empty-field toast stays exactly as it is. Next, a quantity that is not a number above zero gets a new "Jumlah order tidak valid" toast. Last, a quantity above a known stock gets the same "Order anda berlebih dari stock" message the server's "failed" reply already produces, so the user sees the same wording either way. I chose a client-side pre-check over changing the request body. The server protocol and the OrderQuantity string stay untouched: valid input is still sent as the same trimmed text. The stock check is also deliberately loose. It uses strict greater-than, so ordering exactly the shown stock passes, and the shown stock may be stale, so the server's answer still wins.

Take colours {Red, Blue} with stock {3, 0} and Blue selected. A quantity of "2" is posted today and probably comes back as "failed". With the new check, selectedStock returns 0, 2 > 0 holds, and the stock toast shows without a request. "abc" is posted today. Now parseCount gives -1, quantity <= 0 holds, and the invalid toast shows. "3" with Red selected is sent exactly as before. The check runs only from the order button, which is hidden for "po" products, so their stock-less labels are not affected. No other method changes.

A test should pin down several cases: "0", "-1", "abc" and an overlong number are all rejected as invalid; a quantity equal to the stock is sent; a quantity one above it is rejected; and a blank stock entry lets any positive quantity through. It should also check that the comment above the branch now describes these rules rather than the old "only empty is rejected" behaviour.

@@ -169,10 +169,18 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.button1){
 			
-			// Only an empty quantity is rejected; any other text, numeric or not, is sent to the
-			// server as a string.
-			if(eQuantity.getText().toString().trim().equals("")){
+			// An empty quantity, one that is not a whole number above zero, and one above the
+			// stock shown for the chosen colour are rejected here; valid text is still sent to
+			// the server as a string, and an unknown stock leaves the check to the server.
+			String sQuantity = eQuantity.getText().toString().trim();
+			int quantity = parseCount(sQuantity);
+			int stock = selectedStock();
+			if(sQuantity.equals("")){
 				Toast.makeText(getApplicationContext(), "Silahkan isi order terlebih dahulu", Toast.LENGTH_SHORT).show();
+			}else if(quantity <= 0){
+				Toast.makeText(getApplicationContext(), "Jumlah order tidak valid", Toast.LENGTH_SHORT).show();
+			}else if(stock >= 0 && quantity > stock){
+				Toast.makeText(getApplicationContext(), "Order anda berlebih dari stock", Toast.LENGTH_SHORT).show();
 			}else{
 
 				pDialog.setMessage("Ordering...");
@@ -300,6 +308,28 @@
 		
 	}
 	/**
+	 * Reads a whole, non-negative count from text, or returns -1 when the text is not one.
+	 */
+	private int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stock shown for the colour picked in the dropdown, or -1 when it is unknown.
+	 */
+	private int selectedStock() {
+		if(tempStock == null || selectedDropdownPos < 0 || selectedDropdownPos >= tempStock.length){
+			return -1;
+		}
+		return parseCount(tempStock[selectedDropdownPos]);
+	}
+
+	/**
 	 * Returns the target file under Pictures/In_Paris on external storage, or null with flag set.
 	 * The name joins the shown name, description and price with underscores, for example
 	 * "Dress_Silk_100.png", so products with equal text share one file.
